The animation panel only lets the playback speed be changed by typing a sleep interval into the text field and pressing Enter. Trying out speeds while an animation runs is clumsy. The panel should offer one-click controls next to the sleep field: one makes the animation slower by doubling the interval, the other makes it faster by halving it. Using them must not stop or reposition a running animation. The field must always show the resulting interval. The "faster" control should be unavailable once the interval has reached zero, because no faster speed exists.

The panel builds its sleep row from a label and a TextField initialised to "50". The animation's speed changes only in the `m_tSleep` branch of `actionPerformed`. That branch fires when the user presses Enter in the field. It parses the text, clamps it at zero with `Math.max(0, ...)`, calls `setSleepInterval`, and writes back whatever `getSleepInterval` reports. This works for entering an exact value. It is poor for the common job of adjusting speed by feel while watching the animation, because every adjustment means typing a number.

A pair of buttons fits the rest of the panel, which is built from rows of AWT buttons. The obvious step is to halve or double the interval. Adding or subtracting a fixed amount would do almost nothing at 500 ms and overshoot at 5 ms. Multiplying keeps each click a similar perceived change in speed at any setting.

The branch order in `actionPerformed` matters. The final `else` branch treats every unknown source as a time navigation button. It calls `m_anim.stop()` and then `setTime`. A new button that fell into that branch would stop the animation, which defeats the purpose. So the new sources need their own `else if` before that `else`, next to the `m_tSleep` branch, and that branch neither stops the animation nor touches the time.

For the arithmetic, "slower" computes `Math.max(1, 2*sleep)` and "faster" computes `sleep/2` with integer division. At 50 ms, slower gives 100 and faster gives 25. At 1 ms, faster gives 0, which is the fastest possible setting. At 0 ms, plain doubling would stay at 0 forever, so slower falls back to 1 and the user can climb back out. Halving at 0 stays 0, so the faster button is pointless there. It should be disabled whenever the interval is zero and enabled again as soon as it is positive. Today none of this exists: pressing Enter is the only way, and the field is then rewritten with whatever `getSleepInterval` reports.

The field text and the enabled state of the faster button must stay in step with the animation from every path that changes the interval: the `update(event == m_anim)` path, the Enter path, and the new buttons. Copying a `setText` line plus a `setEnabled` line into three places is how they drift apart. I'll collapse them into one private helper that reads `getSleepInterval` once, writes the text, and sets the button state. The existing `setText` in `update` and in the Enter branch will call that helper. Their visible behaviour is unchanged apart from the new enable/disable. The helper assigns the result of `getSleepInterval` to a `long`. That is probably its return type, given that `setSleepInterval` is already fed a `long` from `Long.parseLong`, and a `long` local would accept an `int` as well.

For layout, the sleep row is a `GridLayout(1, 2)` with the label in one cell. I'll keep that outer grid so the label keeps its width. The second cell becomes a nested `GridLayout(1, 3)` panel holding the text field and the two buttons. The other buttons go through `addButton`, which looks up `PsConfig.getMessage` keys. New message keys would need resource entries elsewhere, so these two get literal "-" and "+" labels. Symbols need no translation, and they read naturally as less and more speed. The new buttons are `protected` fields like the other buttons, so subclasses can reach them.

A test should pin down the arithmetic on sample values. Starting from 50, slower gives 100 and faster gives 25. Faster from 1 gives 0 and disables the faster button. Slower from 0 gives 1 and re-enables it. Pressing either button while the animation runs must leave it running with its current time unchanged. Pressing Enter with a negative number must still clamp to 0, and that should now also disable the faster button. There is no upper cap. Doubling repeatedly from 50 would need dozens of clicks before a long overflowed, so I leave the value unbounded, the same way the text field does.

@@ -37,6 +37,8 @@
 	protected Checkbox[]		m_cRepeat;
 	/** Sleep interval in msec between animation steps, controls the speed. */
 	protected TextField		m_tSleep;
+	/** Double (slower) or halve (faster) the sleep interval without stopping the animation. */
+	protected Button			m_bSlower, m_bFaster;
 
 	/** Constructor for PsAnimation_IP. */
 	public PsAnimation_IP() {
@@ -62,7 +64,7 @@
 				setTitle(m_anim.getName());
 			if (m_anim.m_repeat >= 0 && m_anim.m_repeat < m_cRepeat.length)
 				m_cRepeat[m_anim.m_repeat].setState(true);
-			m_tSleep.setText(String.valueOf(m_anim.getSleepInterval()));
+			showSleepInterval();
 			if (m_pKeys.isVisible() != m_anim.m_enableKeys) {
 				m_pKeys.setVisible(m_anim.m_enableKeys);
 				validate();
@@ -106,10 +108,24 @@
 
 		p = new Panel(new GridLayout(1, 2));
 		p.add(new Label(PsConfig.getMessage("sleep")));
+		Panel pSleep = new Panel(new GridLayout(1, 3));
 		m_tSleep = new TextField("50", 6);
 		m_tSleep.addActionListener(this);
-		p.add(m_tSleep);
+		pSleep.add(m_tSleep);
+		m_bSlower = new Button("-");
+		m_bSlower.addActionListener(this);
+		pSleep.add(m_bSlower);
+		m_bFaster = new Button("+");
+		m_bFaster.addActionListener(this);
+		pSleep.add(m_bFaster);
+		p.add(pSleep);
 		add(p);
+	}
+	/** Show sleep interval, faster is disabled once the interval reached zero. */
+	private void showSleepInterval() {
+		long sleep = m_anim.getSleepInterval();
+		m_tSleep.setText(String.valueOf(sleep));
+		m_bFaster.setEnabled(sleep > 0);
 	}
 	private Button addButton(Panel p, String key) {
 		Button b = new Button(PsConfig.getMessage(key));
@@ -132,7 +148,15 @@
 			} catch (NumberFormatException ex) {
 				PsDebug.warning("wrong format = "+m_tSleep.getText());
 			}
-			m_tSleep.setText(String.valueOf(m_anim.getSleepInterval()));
+			showSleepInterval();
+		} else if (src == m_bSlower || src == m_bFaster) {
+			long sleep = m_anim.getSleepInterval();
+			if (src == m_bSlower)
+				sleep = Math.max(1, 2*sleep);
+			else
+				sleep /= 2;
+			m_anim.setSleepInterval(sleep);
+			showSleepInterval();
 		} else {
 			m_anim.stop();
 			double t = m_anim.getTime(), min = m_anim.getMinTime(), max = m_anim.getMaxTime();
